When the condition editor opens on an equation that is just one negated function, the negation appears twice: in the row as NOT and as a checked Negate box. The next change then inverts the trigger's meaning. Such an equation should open with its negation shown once.

Two pieces of code read the same equation tree when the editor opens, and they disagree about who owns a negation. initValues checks Negate whenever the root is an op 2 node. The table model's walk gives a leaf the NOT prefix whenever its parent is an op 2 node. For most trees these are different nodes, but when the root op 2 node sits directly on a leaf, both claim the same one.

Take op2(sigA). Today the row reads "NOT sigA" and Negate is checked as well. Since makeNewEquation wraps the whole tree when Negate is on, the next rebuild probably produces op2(op2(sigA)), which means plain sigA. With the new condition the row still reads "NOT sigA" but Negate starts clear, so a rebuild should give op2(sigA) again. For op2(op0(sigA, sigB)) the node under the root is not a leaf, so Negate is checked as it is now.

I could let the check box win and suppress the prefix instead, but then the row walk would need to know whether the parent is the root, and a lone "NOT sigA" picked in the table would come back as a different choice. Keeping the prefix rule and narrowing the check box is simpler. The cost is that a single function negated through the check box reopens with the negation in its row; the meaning is the same. The comment beside the prefix rule should state this split, because the two rules now depend on each other.

A double negation, op2(op2(sigA)), still opens with both marks, which is right because there really are two nodes. If the root negation has no left child, I keep Negate checked as today rather than fail on it. I assume the negated operand is always the left child, which still has to be checked for trees built elsewhere. A test should pin the initial check box and row text for op2(leaf), op2(op2(leaf)) and op2 over an AND.

@@ -148,8 +148,14 @@
   private void initValues(EquationTree equationTree) {
     // Negate starts checked only when the root itself is an op 2 node, the node makeNewEquation
     // wraps around the whole tree when Negate is on; a leaf or AND/OR root leaves it clear.
-    boolean bool = (equationTree != null) ?
-    (equationTree.isOp() != null && ((EquationTreeOp)equationTree).isOp(2)) : false;
+    // An op 2 root directly over a leaf leaves it clear too: the table row already shows that
+    // negation as its NOT prefix, and checking Negate as well would negate twice on a rebuild.
+    boolean bool = false;
+    if(equationTree != null && equationTree.isOp() != null &&
+       ((EquationTreeOp)equationTree).isOp(2)) {
+      EquationTree negated = equationTree.getLeft();
+      bool = (negated == null || negated.isLeaf() == null);
+    }
     negateButton.setSelected(bool);
 
     // OR is chosen when op code 1, which makeNewEquation uses for OR joins, appears anywhere in
@@ -278,8 +284,10 @@
 
       EquationTreeLeaf leaf = tree.isLeaf();
       if ( leaf != null ) {
-        // A leaf directly under an op 2 node gets the NOT prefix; negation higher up, such as
-        // around the whole tree, is shown by the Negate check box instead.
+        // A leaf directly under an op 2 node gets the NOT prefix, even when that node is the root
+        // of the equation; initValues then leaves Negate clear, so the negation is shown once.
+        // Negation higher up, such as around a whole AND/OR tree, is shown by the Negate check
+        // box instead.
         setFunctionUsed(leaf.getName(), 
                 (parent != null && parent.isOp(2)));
       }
